The velocity tracker only uses samples that are recent and closely spaced, but those limits are fixed: a sample is dropped once it is more than 100 time units older than the newest, or more than 40 from the sample it is compared with. Input sources with a coarser or finer sampling rate cannot use the tracker without losing samples or keeping stale ones. Callers should be able to set both limits when they build a tracker, with today's values as the defaults. Invalid limits (zero, negative, NaN) should be rejected up front, the same way `getVelocity` rejects a bad maximum.

Today `computeVelocity` walks back from the newest slot in the ring buffer. For each sample it works out `age`, the time from that sample to the newest, and `gap`, the absolute time difference to `previous`. It stops as soon as `age > 100.0f || gap > 40.0f`. Both numbers are literals in the loop. Nothing in the constructors or fields lets a caller change them. Every tracker therefore assumes input that arrives roughly every few dozen time units and is worth looking back about a hundred.

That assumption belongs to one kind of input source, not to the fitting itself. The least-squares path and the pairwise work sum both take whatever `timeDeltas` and `positions` the walk collects. A source that reports every 50 time units gets nothing from an Lsq2 tracker: the second sample already has a gap of 50, the walk keeps one sample, and with `minSampleCount` at 3 the result is 0. A source that reports very densely might want a shorter horizon so old motion does not drag the fit. The limits are the natural thing to expose.

I want the two limits to become per-tracker settings, fixed at construction like `differential` and `strategy`. I'll add two public final float fields, `maxSampleAge` and `maxSampleGap`, and two public static constants holding today's values, 100.0f and 40.0f. Then the defaults have a name and are not written twice. The existing two-argument constructor becomes a delegate to a new four-argument one that passes those constants. The no-argument and one-argument constructors already delegate to the two-argument one, so they keep today's behaviour without being touched. I'll only add a note to the default constructor's comment that it uses the default limits.

I could have added setters instead. But `strategy` and `differential` are final, and `minSampleCount` is derived once in the constructor. A tracker whose cutoffs could change between `addDataPoint` calls would be harder to reason about, and that fits the class poorly. Construction-time settings keep the class immutable in everything except its sample buffer.

In the loop I'll copy both fields into locals next to the other hoisted fields (`positions`, `timeDeltas`, and so on), matching how the method already reads its state. The break condition becomes `age > maxSampleAge || gap > maxSampleGap`. The order of the `previous` assignment relative to the `gap` computation stays exactly as it is, so the odd behaviour for non-differential, non-Lsq2 strategies remains. There `previous` stays pinned to `newest`, so `gap` equals `age` and the tracker really cuts at the smaller of the two limits. The long comment above the loop spells this out with literal 100 and 40. I'll reword it to speak of the two limits and keep the worked example, marked as using the defaults.

The file header also describes the sample selection as "recent, closely spaced" without numbers. I'll extend it to say the two limits are per tracker and give the defaults, so the header stays true.

Validation goes in the four-argument constructor after the existing Lsq2/differential check and after `minSampleCount` is set. A differential Lsq2 tracker with bad limits then still reports the Lsq2 problem first, as it does today. I'll reuse the exact pattern from `getVelocity`: `if (!(x > 0.0f)) ArgumentChecks.fail("... should be a positive value. You specified=" + x)`. The negated comparison also rejects NaN, which a plain `x <= 0` would let through. A NaN limit would make its comparison always false and silently turn that cutoff off. Zero is rejected too. With a zero gap limit the walk would stop at the first sample with a different timestamp, so it could never collect a usable series. Positive infinity passes and means "no cutoff", which is a reasonable thing to ask for, for example to rely on the 20-slot buffer alone. I'll state that in the field comments. The fields are assigned after the checks, and the assignments are unconditional, so definite assignment of the finals holds whether or not the compiler knows that `fail` throws.

Here is one example with Lsq2. Samples are at times 0, 30, 60, 90, with 90 the newest. With the defaults, before and after the change, all four are kept: ages 0, 30, 60, 90 are at most 100, and each gap of 30 is at most 40. If a caller builds the tracker with `maxSampleGap` 25, the walk breaks at time 60 because its gap to 90 is 30. `count` is 1, which is below `minSampleCount` of 3, so `computeVelocity` returns 0.0f. With `maxSampleGap` 50 and `maxSampleAge` 70, the walk keeps 90 and 60, then 30 (age 60, gap 30), and breaks at 0 (age 90 > 70). That gives three samples and a real fit.

A second example uses Impulse with the same times. The defaults keep 90 (gap 0) and 60 (gap 30), then break at 30, whose gap to `newest` is 60 and exceeds 40. Two samples meet the minimum of 2. With `maxSampleGap` 70 the walk also keeps 30 and breaks at 0 (gap 90). The work sum then runs over three samples instead of two.

Callers of the existing constructors see no difference. The same thresholds apply, the same errors are thrown for Lsq2 with differential, and `getVelocity` is untouched. The new observable surface is the four-argument constructor, the two public fields that report the limits a tracker was built with, and the two public default constants.

A test should pin several things. The default constructors report 100 and 40 through the new fields and give the same velocities as before on the 0/30/60/90 series. A tight gap limit drives an Lsq2 result to 0 as in the first example. A wider gap limit lets Impulse keep a third sample. Zero, negative and NaN for either limit are rejected. Positive infinity is accepted and keeps samples of any age. And a differential Lsq2 tracker with an invalid limit still fails on the Lsq2 check first.

@@ -2,7 +2,9 @@
  * Estimates velocity along one axis from up to 20 timed samples kept in a ring buffer.
  * addDataPoint advances index and writes the newest sample there. computeVelocity walks back from
  * that slot, keeps only recent, closely spaced samples, and fits them by least squares or by a
- * pairwise work sum depending on the strategy. getVelocity clamps the result to a caller's limit.
+ * pairwise work sum depending on the strategy. How old a kept sample may be and how far apart two
+ * compared samples may lie are set per tracker and default to 100 and 40 time units.
+ * getVelocity clamps the result to a caller's limit.
  * The differential flag makes the pairwise sum use each newer value alone instead of a difference,
  * and the constructor rejects it with Lsq2.
  */
@@ -21,6 +23,25 @@
      */
     public final int minSampleCount;
     public final VelocityStrategy strategy;
+    /**
+     * Age limit used when none is given: samples more than this older than the newest are dropped.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0f;
+    /**
+     * Gap limit used when none is given: the walk stops at a sample more than this from the one
+     * it is compared with.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
+    /**
+     * The walk in computeVelocity stops at a sample more than this older than the newest one.
+     * Always positive; positive infinity keeps samples of any age.
+     */
+    public final float maxSampleAge;
+    /**
+     * The walk in computeVelocity stops at a sample more than this from the sample it is compared
+     * with. Always positive; positive infinity disables the gap check.
+     */
+    public final float maxSampleGap;
     public final DataPoint[] dataPoints = new DataPoint[20];
     /**
      * Scratch arrays that each computeVelocity refills newest first, with this one and timeDeltas
@@ -34,7 +55,7 @@
     public final float[] workspace = new float[3];
 
     /**
-     * Defaults to a non-differential Lsq2 tracker.
+     * Defaults to a non-differential Lsq2 tracker with the default age and gap limits.
      */
     public VelocityTracker1D() {
         this(false, VelocityStrategy.Lsq2);
@@ -51,6 +72,8 @@
         VelocityStrategy velocityStrategy = this.strategy;
         float[] positions = this.positions;
         float[] timeDeltas = this.timeDeltas;
+        float maxSampleAge = this.maxSampleAge;
+        float maxSampleGap = this.maxSampleGap;
         DataPoint previous = newest;
         int count = 0;
         // Walk backwards through the ring buffer, stopping at stale samples or large gaps
@@ -59,15 +82,15 @@
             if (sample == null) {
                 break;
             }
-            // The walk stops at a sample more than 100 older than the newest or more than 40 from
-            // previous. For a non-differential strategy other than Lsq2, previous stays the newest
-            // sample, so the 40 cutoff applies to age. Example, times 0, 30, 60, 90: Lsq2 keeps
-            // all four (gaps of 30), while that other case stops at 30, which is 60 from the
-            // newest.
+            // The walk stops at a sample more than maxSampleAge older than the newest or more than
+            // maxSampleGap from previous. For a non-differential strategy other than Lsq2, previous
+            // stays the newest sample, so the gap limit applies to age as well. Example with the
+            // default limits of 100 and 40, times 0, 30, 60, 90: Lsq2 keeps all four (gaps of 30),
+            // while that other case stops at 30, which is 60 from the newest.
             float age = newest.time - sample.time;
             float gap = Math.abs(sample.time - previous.time);
             previous = velocityStrategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > maxSampleAge || gap > maxSampleGap) {
                 break;
             }
             positions[count] = sample.value;
@@ -155,7 +178,18 @@
         }
     }
 
+    /**
+     * Uses the default age and gap limits.
+     */
     public VelocityTracker1D(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Both limits must be positive; zero, negative values and NaN are rejected. Positive infinity
+     * turns the matching cutoff off.
+     */
+    public VelocityTracker1D(boolean differential, VelocityStrategy strategy, float maxSampleAge, float maxSampleGap) {
         this.differential = differential;
         this.strategy = strategy;
         // A differential tracker paired with Lsq2 fails construction.
@@ -175,6 +209,15 @@
             minSamples = 3;
         }
         this.minSampleCount = minSamples;
+        // The negated comparisons also reject NaN, as in getVelocity.
+        if (!(maxSampleAge > 0.0f)) {
+            ArgumentChecks.fail("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            ArgumentChecks.fail("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
     }
 
     public final float getVelocity(float maximumVelocity) {
